A redeemable gift keeps its prices, point amounts and sort keys as text. Comparing them directly puts "10" before "9", and every screen that needs the right order has to parse the text itself. I want the gift object to offer the original price, point price, points, sorting number and tier sequence as numbers, with nothing returned when the text is not a number. It should also offer two ready orderings: by sorting number then tier sequence, and by point price then that same order. Unreadable values go last. The existing getters and setters must keep returning the raw text.

The object is a plain holder. Its header comment says the getters and setters hand values through untouched, and that any numeric meaning has to be worked out by whoever reads the object. The field comments repeat the warning three times: prices sort as strings, the sorting number sorts as a string, and the tier sequence number needs parsing before it can be compared. So the class knows exactly where its readers will trip, yet it gives them nothing to avoid it with.

The cause is simply the type. A String compares character by character, so the length of a number plays no part until one text runs out. That is harmless for a name and wrong for a quantity. Since the getters return the same text, a reader who sorts on them gets the wrong order without any exception, which makes the mistake easy to miss while all the sample values happen to have the same number of digits.

Take two gifts with a point price of "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative because the character 1 comes before 9, so the dearer gift lands first. With the numeric reading, pointPriceValue gives 10 and 9 as BigDecimal, their comparison is positive, and byPointPrice puts the gift costing 9 first.

A second example covers the sort key. Suppose three gifts arrive with productSortingNumber "2", "10" and an empty string. Sorted as text, the empty one comes first, then "10", then "2". If one of them were null, a plain compareTo would throw a NullPointerException. Under byProductSorting the order is "2", "10", and then the empty one, and a null is treated just like the empty text.

The tempting alternative is to change the fields themselves to a numeric type. I rule that out. The getSingleProductInfoReq call in JsonCtmService delivers this class as its response type, so the fields are probably filled from JSON by name, and a blank or oddly formatted value could then fail the whole response. Callers of the getters also expect a String. The raw text therefore stays where it is, and the numeric view sits beside it.

Naming deserves a little care for the same reason. If the JSON converter works through bean properties rather than fields, a new method starting with get could show up as an additional property when the object is written out. Which converter is in use still has to be checked, but I don't need the answer if the new methods avoid that prefix. Hence originalPriceValue, pointPriceValue, pointValue, productSortingValue and tierSeqValue, with byProductSorting and byPointPrice for the orderings.

I choose BigDecimal over int or double. A price may carry decimals, so int would be too narrow, and double would bring rounding into amounts people see. The sort keys are probably whole numbers, but reading them the same way keeps a single parsing rule and copes with a key such as "1.5" if someone slots a gift in between two others. The cost is negligible for lists of the size a gift catalogue is likely to have.

For text that is not a number, the readings return null. A zero would be misleading: a gift with a missing price would look free and jump to the front of a price list. Throwing would be harsh, because one bad value would stop a whole list from being sorted. The class already uses null for a field that was never set, so null as "no number here" fits what readers expect, and the method comments have to say so plainly.

The parsing itself is deliberately strict. I trim surrounding whitespace and hand the rest to the BigDecimal constructor, catching NumberFormatException. So " 300 " reads as 300, while "1,200" reads as null. I could strip commas, but in some locales a comma is the decimal separator, and guessing wrong would turn one amount into another. Treating such text as unreadable is safer, and the raw getter is still there for display.

The comparison needs one shared rule for absent values, otherwise the two orderings could drift apart. Two absent numbers compare as equal, an absent one comes after a present one, and two present ones go through BigDecimal.compareTo. Using compareTo rather than equals matters, because "9.90" and "9.9" differ in scale and are not equal by equals, though they are the same price. This rule is symmetric and transitive, so the comparators stay safe for the standard sort.

Ties need a defined outcome. For the position ordering I fall back to tierSeqNum, which is the other sequence field and carries the same warning in its comment. When that also ties, the result is zero, so a stable sort such as Collections.sort keeps the order the gifts arrived in. For the point price ordering I fall back to the position ordering, so that gifts of equal price appear in the same relative order as they would in the normal list.

One consequence is worth writing down. If a caller reverses the price ordering to show the dearest first, the gifts without a readable price move to the front as well, because the whole comparison is flipped. I don't add a descending variant for that, since nothing in the class suggests it is needed yet, but the comment on byPointPrice mentions it so nobody is surprised. The comparators also expect non-null gifts in the list, as an ordering over elements normally does.

The comments have to move along with the behaviour. The header currently says there is no parsing, which remains true of the getters and setters but not of the class as a whole, and it leaves all numeric meaning to the reader. The three field comments tell the caller to parse first, and should point to the readings instead. Other quantities held as text are left as they are, so the header still has to say that their number is the reader's job. I use anonymous Comparator classes rather than lambdas, because I can't tell from here which language level the build targets.

A test should pin down the "10" and "9" case for both orderings, and the "2", "10", empty and null mix for position. It should check that "1,200", blank and null all read as null, that " 300 " reads as 300, and that "9.90" ties with "9.9" and is then decided by the sorting number. Two gifts alike in every key should compare as zero. Finally, it should set a padded value and confirm the plain getter still returns it with the padding intact.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one redeemable gift as a plain data object. Every field is a String except
  * externalProdURL, which is an Object, and giftFeatureList, which is a list of feature entries.
- * The getters and setters store and return values exactly as given: there is no parsing,
- * validation, defaulting or copying. Any numeric or flag meaning must therefore be worked out by
- * whoever reads the object, and a field that was never set reads back as null.
+ * The getters and setters store and return values exactly as given: they do no parsing,
+ * validation, defaulting or copying, and a field that was never set reads back as null.
+ * Prices, point amounts and sort keys can also be read as numbers through the methods ending in
+ * Value, and gifts can be ordered with byProductSorting and byPointPrice. The meaning of flags, and
+ * the number in any other text field, must still be worked out by whoever reads the object.
  */
 package com.talmetec.db.entity;
 
 import com.talmetec.model.json.response.GetGiftFeatureListResponse;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExchangeGiftDetail {
@@ -16,7 +20,8 @@
     private String serviceType;
     /**
      * Prices and point amounts are kept as text, so comparing them as Strings is lexicographic:
-     * "10" sorts before "9" unless the caller parses them first.
+     * "10" sorts before "9". Use originalPriceValue, pointPriceValue or pointValue to compare or
+     * calculate with them.
      */
     private String originalPrice;
     /**
@@ -44,7 +49,7 @@
     private String redemptionControlQuantity;
     /**
      * A sort key held as text; sorting by it directly gives string order, for example "2" after
-     * "10", so parse it before ordering numerically.
+     * "10". Use byProductSorting to order gifts, or productSortingValue to read the number.
      */
     private String productSortingNumber;
     private String discountMaxAmt;
@@ -56,8 +61,8 @@
     private String message;
     private String levelBool;
     /**
-     * A sequence number stored as a String; like productSortingNumber, it needs parsing before
-     * numeric comparison.
+     * A sequence number stored as a String; like productSortingNumber, it compares as text. Use
+     * tierSeqValue to read the number.
      */
     private String tierSeqNum;
     private String pointPrice;
@@ -309,4 +314,78 @@
     public void setGiftFeatureList(List<GetGiftFeatureListResponse.GiftFeatureInfo> giftFeatureList) {
         this.giftFeatureList = giftFeatureList;
     }
+
+    /**
+     * Like the other methods ending in Value, reads the stored text as a number and returns null
+     * when it is missing, blank or not a plain number; "1,200" counts as not a number.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseNumber(originalPrice);
+    }
+
+    public BigDecimal pointPriceValue() {
+        return parseNumber(pointPrice);
+    }
+
+    public BigDecimal pointValue() {
+        return parseNumber(point);
+    }
+
+    public BigDecimal productSortingValue() {
+        return parseNumber(productSortingNumber);
+    }
+
+    public BigDecimal tierSeqValue() {
+        return parseNumber(tierSeqNum);
+    }
+
+    /**
+     * Orders gifts by productSortingNumber and then by tierSeqNum, both read as numbers. A value
+     * that cannot be read comes last; full ties compare as 0, so a stable sort keeps their order.
+     */
+    public static Comparator<ExchangeGiftDetail> byProductSorting() {
+        return new Comparator<ExchangeGiftDetail>() {
+            @Override
+            public int compare(ExchangeGiftDetail left, ExchangeGiftDetail right) {
+                int result = compareNumbers(left.productSortingValue(), right.productSortingValue());
+                if (result != 0) {
+                    return result;
+                }
+                return compareNumbers(left.tierSeqValue(), right.tierSeqValue());
+            }
+        };
+    }
+
+    /**
+     * Orders gifts from the lowest pointPrice to the highest, with ties in byProductSorting order.
+     * Gifts without a readable price come last, so reversing this comparator puts them first.
+     */
+    public static Comparator<ExchangeGiftDetail> byPointPrice() {
+        final Comparator<ExchangeGiftDetail> tieBreaker = byProductSorting();
+        return new Comparator<ExchangeGiftDetail>() {
+            @Override
+            public int compare(ExchangeGiftDetail left, ExchangeGiftDetail right) {
+                int result = compareNumbers(left.pointPriceValue(), right.pointPriceValue());
+                return result != 0 ? result : tieBreaker.compare(left, right);
+            }
+        };
+    }
+
+    private static int compareNumbers(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
